The tools hub screen does not survive being recreated, for example on rotation. The fragment manager restores the fragments that were in the container, but the activity forgets about them. It then builds and adds a fresh tools fragment on top of them, so the container ends up with stacked, overlapping copies. The tab the user had open is also lost, and the screen always jumps back to the tools tab. After recreation the screen should reuse the restored fragments rather than duplicating them, and it should reopen whichever tab was selected. A fresh launch should behave exactly as it does today.

Today onCreate always ends by calling selectTools. Both select methods decide what to do from three fields: curFragment, toolsFragment and applicationFragment. On a fresh launch that is correct. All three are null, so the first transaction hides nothing, builds the tools fragment with ToolsFragment.newInstance and adds it to layout_fragment.

The trouble starts when the activity is destroyed and recreated with a saved state. During super.onCreate the fragment manager puts back every fragment that was added to it, along with each one's hidden flag. The new activity instance still starts with null fields. So selectTools sees curFragment as null and hides nothing. It sees toolsFragment as null and builds another instance, which is not added, so it adds it. Nothing ties the restored instances to the fields, because they were added without a tag. The activity has no other handle to find them by.

Take rotation while the application tab is open. Before rotation the manager holds the tools fragment (hidden) and the application fragment (visible). After rotation the restored application fragment is still visible and the restored tools fragment is still hidden. The activity then adds a third fragment, a new tools fragment, which is also visible. The two visible fragments overlap in the container, and the buttons are coloured for the tools tab. Rotation on the tools tab is only a little better. The restored tools fragment and the new one are both visible, stacked on each other. Each further rotation adds one more. Nothing records which tab was open either, so the selection is always lost.

The fix has two halves. The first is to find the restored fragments again. The second is to remember the selected tab. For the first, every fragment gets a fixed tag when it is added, one for tools and one for the application tab. On recreation, onCreate looks both up with findFragmentByTag and puts them back into toolsFragment and applicationFragment. This runs after super.onCreate, when the restored fragments are already in the manager. It uses an instanceof check so that a missing or unexpected fragment simply leaves the field null. That null field then falls back to the existing create-on-first-use path. curFragment is set to whichever restored fragment is not hidden. That keeps the select methods' logic intact: they hide the fragment that is currently visible, exactly as on a fresh run.

For the second half, onSaveInstanceState stores a single boolean saying whether the application fragment is the current one. onCreate reads it back and calls selectApp instead of selectTools when it is set. A boolean is enough because there are only two tabs. Storing the fragment itself is not possible, and an index would just be a boolean with extra steps.

I also want to stop duplicating the transaction code in both select methods. Without a shared helper the tag handling would have to be written twice and kept in sync. selectTools and selectApp each keep their own button colouring and their own way of creating their fragment on first use. The tools fragment is built from the three extras, and the application fragment has no arguments. The hide, add-or-show and commit steps move into one private method that takes the target fragment and its tag. I leave the button colours exactly as they are, including the different colour resource names the two methods use. Changing them is not part of this task.

The helper keeps commitAllowingStateLoss and the isAdded test. It also gets one small refinement: it does not hide curFragment when curFragment is the target. This is a consequence of the restore. After recreation, curFragment already points at the fragment that is about to be shown. Hiding and showing it in the same transaction would end in the same state anyway, so the guard only avoids pointless operations. The same holds when the user taps the tab that is already open.

Going through the rotation on the application tab again under the new code: the fragments are found under their tags and curFragment becomes the application fragment, since it is the one not hidden. The saved flag is true, so selectApp runs. applicationFragment is not null, so nothing is built. It is already added, so it is only shown, and nothing is hidden because it is the target. The container keeps exactly two fragments, with the application one visible and the application button highlighted. Rotation on the tools tab gives the mirror result: curFragment is the restored tools fragment, the flag is false, selectTools shows it, and no new instance appears.

There are some edge cases. If the activity is recreated before the application tab was ever opened, only the tools tag is found, applicationFragment stays null, and the flag is false, so nothing changes for that tab. A later tap on it creates the fragment as today. If a saved state somehow holds no tagged fragments, both fields stay null and curFragment stays null. The fresh-launch path then runs unchanged. The comment "Must run after the extras are read" still holds, because selectTools may still need teacherId, schoolId and base_url. Only the wording needs to say this applies when no restored tools fragment exists.

One thing still has to be checked. A restored ToolsFragment keeps only what it stored in its arguments or its own saved state. newInstance probably puts the three ids into the arguments bundle, so the restored instance should be equivalent to a freshly built one. If it keeps them only in plain fields, that would be a separate problem inside ToolsFragment. The comments need updating as well. The class header currently says the screen always opens the tools tab and that each select method does the hiding itself. The curFragment comment says the field is always null until the first select call, which stops being true on recreation.

The public fields keep their names and types. The existing Robolectric test reads hub.toolsFragment and hub.applicationFragment and checks visibility after switching tabs, so it keeps working unchanged. A new test should build the activity, switch to the application tab, and call recreate on the controller. It should then assert that the manager holds exactly one tools and one application fragment, that applicationFragment is visible, and that toolsFragment is hidden. A second test should recreate on the tools tab and assert that no second tools fragment was added.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tab buttons that switch one container between a tools fragment and an application
  * fragment, plus a back image that closes the screen. onCreate reads the teacher, school and base
- * URL extras, wires the clicks and opens the tools tab first. selectTools and selectApp each
- * recolour both buttons, hide whatever curFragment points to, create their own fragment on first
- * use, add it the first time or show it afterwards, and then record it as curFragment. Once added,
- * a fragment stays in the manager, so switching tabs keeps its state instead of rebuilding it.
+ * URL extras, wires the clicks and opens the tools tab, or, when the activity is being recreated,
+ * picks up the fragments the manager restored by tag and reopens the tab that was selected.
+ * selectTools and selectApp each recolour both buttons, create their own fragment on first use and
+ * hand it to showFragment, which hides whatever curFragment points to, adds the fragment under its
+ * tag the first time or shows it afterwards, and then records it as curFragment. Once added, a
+ * fragment stays in the manager, so switching tabs keeps its state instead of rebuilding it.
  */
 package com.zc.szoomclass.UI.ApplicationTools;
 
@@ -23,6 +25,12 @@
 //应用工具主页
 public class AppToolsIndexActivity extends Activity {
 
+    // Tags under which the fragments are added, so a recreated activity can find the instances the
+    // fragment manager restored instead of stacking new ones on top of them.
+    private static final String TAG_TOOLS = "app_tools_tools";
+    private static final String TAG_APPLICATION = "app_tools_application";
+    private static final String KEY_APPLICATION_SELECTED = "app_tools_application_selected";
+
     /**
      * Taken from the launching intent's user_gid, school_gid and base_url extras; only the tools
      * fragment receives these three values.
@@ -35,8 +43,9 @@
     public ImageView iv_back;
     public FragmentManager fragmentManager;
     /**
-     * The fragment currently visible in layout_fragment; it is null until the first select call,
-     * so the first transaction hides nothing.
+     * The fragment currently visible in layout_fragment; on a fresh start it is null until the
+     * first select call, so the first transaction hides nothing. On recreation it starts as the
+     * restored fragment that was left visible.
      */
     public Fragment curFragment = null;
     public ToolsFragment toolsFragment;
@@ -52,9 +61,18 @@
         teacherId = this.getIntent().getStringExtra("user_gid");
         schoolId = this.getIntent().getStringExtra("school_gid");
         base_url = this.getIntent().getStringExtra("base_url");
-        // Must run after the extras are read, because it builds the tools fragment from teacherId,
-        // schoolId and base_url.
-        selectTools();
+        boolean applicationSelected = false;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            applicationSelected = savedInstanceState.getBoolean(KEY_APPLICATION_SELECTED, false);
+        }
+        // Must run after the extras are read, because selectTools builds the tools fragment from
+        // teacherId, schoolId and base_url when no restored one exists.
+        if (applicationSelected) {
+            selectApp();
+        } else {
+            selectTools();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +98,10 @@
         tv_tools.setTextColor(Color.WHITE);
         tv_application.setBackgroundColor(Color.TRANSPARENT);
         tv_application.setTextColor(getResources().getColor(R.color.LightBlue));
-        fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding instead of removing keeps the previous tab's fragment and its views alive for a
-        // later show.
-        if (curFragment != null) {
-            transaction.hide(curFragment);
-        }
         if (toolsFragment == null) {
             toolsFragment = ToolsFragment.newInstance(teacherId, schoolId, base_url);
         }
-        // isAdded separates the first visit, which adds the fragment to the container, from later
-        // visits, which only show it again; commitAllowingStateLoss lets the switch go through
-        // even after the activity state has been saved.
-        if (!toolsFragment.isAdded()) {
-            transaction.add(R.id.layout_fragment, toolsFragment).commitAllowingStateLoss();
-        } else {
-            transaction.show(toolsFragment).commitAllowingStateLoss();
-        }
-        curFragment = toolsFragment;
+        showFragment(toolsFragment, TAG_TOOLS);
     }
 
     public void selectApp() {
@@ -106,20 +109,56 @@
         tv_tools.setTextColor(getResources().getColor(R.color.LightBlue));
         tv_application.setBackgroundColor(getResources().getColor(R.color.LightBlue));
         tv_application.setTextColor(Color.WHITE);
-        fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (curFragment != null) {
-            transaction.hide(curFragment);
-        }
         // Unlike the tools fragment, this one is built with no arguments.
         if (applicationFragment == null) {
             applicationFragment = new ApplicationFragment();
         }
-        if (!applicationFragment.isAdded()) {
-            transaction.add(R.id.layout_fragment, applicationFragment).commitAllowingStateLoss();
+        showFragment(applicationFragment, TAG_APPLICATION);
+    }
+
+    private void showFragment(Fragment target, String tag) {
+        fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding instead of removing keeps the previous tab's fragment and its views alive for a
+        // later show. The target itself is never hidden, since it is about to be shown anyway.
+        if (curFragment != null && curFragment != target) {
+            transaction.hide(curFragment);
+        }
+        // isAdded separates the first visit, which adds the fragment to the container under its
+        // tag, from later visits, which only show it again; commitAllowingStateLoss lets the
+        // switch go through even after the activity state has been saved.
+        if (!target.isAdded()) {
+            transaction.add(R.id.layout_fragment, target, tag);
         } else {
-            transaction.show(applicationFragment).commitAllowingStateLoss();
+            transaction.show(target);
         }
-        curFragment = applicationFragment;
+        transaction.commitAllowingStateLoss();
+        curFragment = target;
+    }
+
+    // Reattaches the fields to the fragments the manager brought back, so the select methods reuse
+    // them instead of adding duplicates.
+    private void restoreFragments() {
+        fragmentManager = getFragmentManager();
+        Fragment tools = fragmentManager.findFragmentByTag(TAG_TOOLS);
+        if (tools instanceof ToolsFragment) {
+            toolsFragment = (ToolsFragment) tools;
+        }
+        Fragment application = fragmentManager.findFragmentByTag(TAG_APPLICATION);
+        if (application instanceof ApplicationFragment) {
+            applicationFragment = (ApplicationFragment) application;
+        }
+        if (toolsFragment != null && !toolsFragment.isHidden()) {
+            curFragment = toolsFragment;
+        } else if (applicationFragment != null && !applicationFragment.isHidden()) {
+            curFragment = applicationFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLICATION_SELECTED,
+                applicationFragment != null && curFragment == applicationFragment);
     }
 }
